Loading the alert and device settings, or binding a device, can take a while, and the user may switch account or device before the server replies. Today a late reply is still written into the shared device cache and announced, so the settings and battery level of the previous device can replace those of the current one, and a device bound for one account can appear under another. Late replies must leave the cache and status alone. The settings loader should still return what was requested when it started, and a bind whose account has changed should report failure.

`fetchAlertAndDeviceConfig` makes two requests, one after the other, and then writes shared state. It assigns `DeviceSettingsCache.fSettings` and posts `electric` to `BaseService.dataStatus`. Both writes are unconditional. Between entry and those writes there are two suspension points, and at each of them the user can switch device or account. When the coroutine resumes, nothing checks whether the reply still concerns the current account and device.

The inputs are also read at different moments. The uid is read from `UserSession.user` for the config query and then read again for `getDeviceInfoRequest`, while `deviceImeiThird` is read only at the second call. If the account changes during the first request, the config belongs to the old account and the device info is requested for the new one. The function then merges the two into a single `FSeriesDeviceSettings` and caches it.

`bindDevice` has the same weakness with respect to the account. It waits for `runMatchDevice`, and if the result is true it clears the caches and lets `setDevice` fill them. If the account changes while the match request is in flight, the device matched for the first account is stored in the cache that the second account now uses.

Take a fetch that starts with uid "u1" and imei "A". While the second request is waiting, the user binds device "B". Under the present lines the reply for "A" arrives, `fSettings` is set to the settings of "A", and the battery level of "A", say 40, is posted although "B" is connected. With the new lines, `requestUid` is "u1" and `requestImei` is "A", but `deviceImeiThird` is now "B". `isSameDevice` is therefore false and neither write happens. The caller still receives the result for "A". If nothing changes during the call, both comparisons are true, and the cache write and the post happen in the same order as today.

For the bind, suppose that "u1" starts it and "u2" is logged in when the match completes. The present lines clear the caches of "u2", store the device there and return true. The new lines compare "u2" with `requestUid`, find them different and return false before the caches are touched. After a logout the current uid is null, which also differs from "u1", so that case ends the same way.

I read the uid and the imei once, on entry to the fetch, and use those values for both requests and for the final check. I could keep reading the imei just before the second request, because the config query sends only the uid. However, an account switch during the first request could then pair the old uid with the imei of the new account. Reading both on entry means that the whole result answers one question. The cost is that a device bound during the first request is not picked up by that call, so its settings have to come from a later fetch.

Throwing when the target has changed is another option, but I do not want it in the fetch. The alarm clock screen calls this function for its return value, and an exception would turn a completed request into an error there. Returning the settings without caching them keeps that contract. For the bind a Boolean result already exists, and false is the honest answer because the current session does not have the device. Returning true would let the connect routine, which calls `bindDevice`, carry on as if the cache held it. The server may still have recorded the match for the first account, and I do not try to undo that.

The comparison uses uid values rather than the user object, so replacing the user object with a fresh one for the same account does not count as a switch. Two null imeis compare as equal, so a fetch started without a device still behaves as it does now if no device appears. There is no suspension point between the checks and the writes. This closes the long window of the network calls, but it is not a lock against another thread that writes at that very instant. How `deviceImeiThird` is derived should still be checked, although comparing the property with its own earlier value should be safe however it is computed.

Failure handling stays as it is. If either request in the fetch throws, the exception leaves the function before the cache is reached. In the bind, a false result from `runMatchDevice` still returns false first. The opening comment says that these methods write the cache without naming any condition, so it has to state the new one, and so do the descriptions of both functions.

Tests should hold the second request open, change the imei, release the reply, and assert that `fSettings` and `dataStatus` are untouched while the returned settings are those of the first device. The same test with a changed uid covers the other half of the condition, and an undisturbed run should pin that both writes still occur. For `bindDevice`, a test should change the account during the match and expect false with the caches intact, and a second one should keep the account and expect true.

@@ -6,8 +6,9 @@
  * fSettingsCopy imei when isFamilyDevice is set. Methods ending in tryAwait turn a failure into
  * null or false, while those ending in await let the exception reach the caller.
  * fetchAlertAndDeviceConfig, reconnectDevice and bindDevice also write DeviceSettingsCache and
- * post values to BaseService, and the plain helpers near the end only filter whitelist contact
- * lists.
+ * post values to BaseService. The fetch does so only while the account and device it was started
+ * for are still the current ones, and bindDevice only while the account is. The plain helpers
+ * near the end only filter whitelist contact lists.
  */
 package app.config
 
@@ -657,13 +658,21 @@
         ).toAwait(ResultBodyDataParser(Any::class.java)).await()
     }
 
-    /** 获取报警和设备配置 */
+    /**
+     * 获取报警和设备配置
+     *
+     * 请求期间账号或设备已切换时，仍返回结果，但不更新缓存，也不通知电量。
+     */
     suspend fun fetchAlertAndDeviceConfig(): AlertAndDeviceConfig {
+        // The account and device are read once on entry. Both requests use these values, and they
+        // are compared with the current ones before anything shared is written.
+        val requestUid = UserSession.user?.uid
+        val requestImei = DeviceSettingsCache.deviceImeiThird
         // The first request returns the user config as a String payload holding JSON, which is
         // parsed below.
         val config = getRequest(
             "/user/config/query",
-            hashMapOf("uid" to UserSession.user?.uid),
+            hashMapOf("uid" to requestUid),
             enableEncrypt = true,
             enableCache = false,
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
@@ -674,9 +683,10 @@
         // the fields each class declares and ignores the rest.
         val deviceInfo = gson.fromJson(config, FSeriesDeviceSettings::class.java)
         val alertConfig = gson.fromJson(config, AlertConfig::class.java)
-        // The second request fetches live device info for deviceImeiThird. The fields copied below
-        // overwrite those taken from the config, so the returned settings mix both sources.
-        val deviceInfoFromServer = getDeviceInfoRequest(UserSession.user?.uid, DeviceSettingsCache.deviceImeiThird).await()
+        // The second request fetches live device info for the imei held on entry, even if another
+        // device has been selected since. The fields copied below overwrite those taken from the
+        // config, so the returned settings mix both sources.
+        val deviceInfoFromServer = getDeviceInfoRequest(requestUid, requestImei).await()
         deviceInfo.electric = deviceInfoFromServer.electric
         // Missing coordinates are stored as -1.0 instead of null, for both lat and lon.
         deviceInfo.lat = deviceInfoFromServer.lat ?: -1.0
@@ -685,13 +695,19 @@
         deviceInfo.phl = deviceInfoFromServer.phl
         deviceInfo.sos = deviceInfoFromServer.sos
         deviceInfo.updateTime = deviceInfoFromServer.updateTime
-        // 更新缓存中的设备设置并通知电量
-        DeviceSettingsCache.fSettings = deviceInfo
-        // The cache is assigned before electric is posted, so anything reacting to dataStatus can
-        // already read the new fSettings.
-        BaseService.dataStatus.postValue(deviceInfoFromServer.electric)
+        // The user may have switched account or device while the requests were running. The reply
+        // then describes the previous target and must not replace the current one's settings.
+        val isSameUser = UserSession.user?.uid == requestUid
+        val isSameDevice = DeviceSettingsCache.deviceImeiThird == requestImei
+        if (isSameUser && isSameDevice) {
+            // 更新缓存中的设备设置并通知电量
+            DeviceSettingsCache.fSettings = deviceInfo
+            // The cache is assigned before electric is posted, so anything reacting to dataStatus
+            // can already read the new fSettings.
+            BaseService.dataStatus.postValue(deviceInfoFromServer.electric)
+        }
         // Both requests finish before the cache is written, so a failure in either throws and
-        // leaves fSettings unchanged.
+        // leaves fSettings unchanged. The result is returned even when it was not cached.
         return AlertAndDeviceConfig(alertConfig, deviceInfo)
     }
 
@@ -742,12 +758,21 @@
 
     /**
      *  绑定设备并通知连接状态
+     *
+     *  绑定请求期间账号已切换时返回 false，不更新缓存，也不通知连接状态。
      */
     suspend fun bindDevice(deviceInfo: PlatformSupportDevice): Boolean {
+        // The account the device is being bound to, kept for the check after the request.
+        val requestUid = UserSession.user?.uid
         // runMatchDevice returns false only for a missing deviceDuid or no logged-in user. Request
         // failures throw out of both methods instead.
         val result = runMatchDevice(deviceInfo)
         if (!result) {
+            return false
+        }
+        // After a logout or an account switch the cache serves another session, so the device
+        // matched for the previous account must not be stored in it.
+        if (UserSession.user?.uid != requestUid) {
             return false
         }
         // Caches are cleared first, then setDevice fills them, so the new device is written into
